The cashier tests cover too little of what a user can do before and after paying. Every one opens at 120.00, so no check sits at the point where a balance just covers or just misses the price. Only the wallet is ever seen paying, so a payment sent from the wrong pay type would go unnoticed. After a wrong password, nothing tries the right one. We want these cases covered, each checked against the request the backend recorded for that payment. Other job tests that open the cashier must keep working as they do.

The cashier dialog makes three decisions that matter to a user: whether the chosen pay type can cover the price, which pay type the payment is sent from, and what happens after a refusal. The present tests touch each of them at one comfortable point and stop there.

The price is the first limit. openCashier puts "120.00" into the merchant_pay_money extra and offers no way to ask for anything else. The bank account holds 50 and the wallet 500, so 120 is far above one and far below the other. A dialog that compared strictly, or that rounded before comparing, would pass every check made on those two rows.

The point worth pinning is equality. At 120.00 the bank account is 70 short, so the confirm button is not clickable whether the rule is "at least" or "more than". With a price of 50.00 the two rules part: 50 against 50 must leave confirm clickable and the lack notice gone. At 50.01 the same row must be blocked again. Those two prices together fix the boundary from both sides, and neither can be expressed with the opener as it stands.

So the opener has to take a price. I keep openCashier(backend, user) with its signature and its 120.00, because the bills and shake job tests call it with exactly those two arguments. It hands over to a sibling that also takes the price, and the body of the opener lives there once. Adding a parameter to openCashier itself would force those callers to change for no gain to them.

The second gap is the pay type that is sent. The paying test checks that bank_bd_id is "-1", which is the wallet row, and the wallet is also what the dialog shows on opening. A dialog that always sent "-1", whatever the user picked, would satisfy that. Choosing the bank account at 50.00 and paying from it closes the gap, because the recorded id then has to be that row's id.

I do not know the bank account's bank_bd_id as a literal, and I would rather not invent one. The dialog's payTypes list gives each row's id, so the test reads it from row 1 and compares the recorded request with it. On its own that could still pass if the row happened to carry the wallet's id, so I first require it to differ from "-1". That needs assertNotEquals, the only new import.

The reverse path deserves a case too. The balance test goes to the bank account and back to the wallet, but only looks at the pay type's name, the button and the notice. If the dialog refreshed its texts while holding on to the previous choice, the payment would leave from the account that cannot cover it. Picking the two rows in that order and then paying must record "-1" again.

The third gap is the retry. The wrong-password test stops once the message is up and cashierRequest is not null, with an assertion text saying the session stays for another try, yet nobody makes that try. I continue the same test after its finally block has taken the refusal off the server: dismiss the message, fill the password input again and expect the payment to go through. The order id is read before the first attempt, so the retry has to pay that order and not a fresh one. The test's name grows to say so.

In that retry I set the text on passwordInput directly instead of calling enterPassword. The password layout has just been checked as visible, so there is no confirm step left for the user, and clicking confirm again would test a route nobody takes. The old input is "111111" and the new one "135790", so the text really changes even if the dialog does not clear the field.

With several tests now paying on a shared backend, reading the right request matters more. The present wait accepts any entry under "/api/wallet/trade" that has payment_passwd, so a payment left over from an earlier attempt could satisfy it at once. Each paying test therefore drops that entry just before the password goes in, the way the net-bank test already does for "/api/wallet/interface". Forgetting the record should not disturb the order itself, since orders are read from backend.orders; that the backend's pay answer does not lean on the stored request is probably so and worth confirming on the first run.

The checks that follow a payment are the same each time: password, shopping_id and bank_bd_id on the request, then a result screen with status "0" and the order's id, then a cleared cashierRequest. I gather them into small private assertions, so the new tests are held to the same request and result checks as the first one is. The failed-payment test reuses only the part that recognises the result screen and reads its values; its "1" and its message stay where they are.

Row picking gets the same treatment. Each pick today is a wait for the debounce followed by onItemClick with bare numbers, and forgetting the wait would make the pick vanish silently. One helper does both, with the wallet and bank account positions named. The net-bank pick used to pass 0 as the id and now passes its position; the handler picks by position, as the comment beside the existing call says, so I expect no difference there.

The balance test gains a little from the shared checks: returning to the wallet now also requires the dialog to name it. In the other direction nothing is lost, because the pay type's name, the unclickable confirm, the visible notice and its exact text are all still asserted for the bank account.

What remains uncertain is the dialog's own behaviour at the new points. Paying from the bank account probably follows the same password step as the wallet, because enterPassword only relies on confirm opening the password layout. If the exact-price case or the retry fails, that is a finding about the cashier and not a reason to soften the test. Each new test logs in as a user of its own, so its orders stay apart from the rest.

@@ -5,12 +5,16 @@
  * next until PayManager's dialog is showing. PayManager is reached through getInstance(), so its
  * dialog and cashierRequest outlive a test and are reset after each one. The static helpers
  * enterPassword and nextResultScreen are also called from CheckoutJobTest. Rows of the dialog's
- * pay-type list are picked by index, after a wait for the list's click debounce to pass.
+ * pay-type list are picked by index through choosePayType, which first waits for the list's click
+ * debounce to pass. openCashierFor opens the same trade at another price, for the tests that need
+ * a price at the edge of a balance. A test that pays drops the recorded trade request first, so
+ * that assertPaid reads the request of its own payment.
  */
 package asia.bluepay.client.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierJobTest {
 
+    // Positions in the dialog's pay-type list. The seeded wallet holds 500 and the bank account 50.
+    private static final int WALLET_ROW = 0;
+    private static final int BANK_ACCOUNT_ROW = 1;
+
+    /** The wallet row's bank_bd_id; the net-bank row carries "-3". */
+    private static final String WALLET_ID = "-1";
+
     /**
      * This runs once before any test; each test still calls TestBackend.start() to get the
      * StubBackend whose store, orders and server it inspects.
@@ -65,16 +76,23 @@
 
     /** The merchant's pay page as a scanned trade with a product opens it; next opens the cashier dialog. */
     static CashierPayDialog openCashier(StubBackend backend, String user) throws Exception {
+        // 120.00 lies between the bank account's 50 and the wallet's 500, so one cannot pay and
+        // the other can.
+        return openCashierFor(backend, user, "120.00");
+    }
+
+    /** Opens the cashier as openCashier does, for a trade at the given price. */
+    static CashierPayDialog openCashierFor(StubBackend backend, String user, String price) throws Exception {
         MainLooper.arouterOnThisApp();
         // The session is set before the page is built, so the page's setup and the next click run
         // as this user, and each test's user keeps its orders apart from the others.
         AppSession.logIn(backend, user);
         // These extras stand for a scanned merchant trade; later checks read them back: "P-9" in
-        // the Bluepay request, "120.00" as the order's product_price and "37" as the net-bank
+        // the product request, the price as the order's product_price and "37" as the net-bank
         // payment_channel.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantQRCodePayDetailActivity.class);
         intent.putExtra("merchant_name", "Tea Shop");
-        intent.putExtra("merchant_pay_money", "120.00");
+        intent.putExtra("merchant_pay_money", price);
         intent.putExtra("merchant_product_name", "Milk tea");
         intent.putExtra("merchant_payment_channel", "37");
         intent.putExtra("merchant_product_id", "P-9");
@@ -109,6 +127,58 @@
         Thread.sleep(600);
     }
 
+    /** Picks a row of the pay-type list, once the debounce of an earlier pick has passed. */
+    private static void choosePayType(CashierPayDialog dialog, int row) throws InterruptedException {
+        afterDebounce();
+        // The null list and row work because the handler picks by position.
+        dialog.onItemClick(null, null, row, row);
+    }
+
+    /** The dialog names the pay type, lets it be confirmed and shows no notice of a short balance. */
+    private static void assertCanPay(CashierPayDialog dialog, String payType) {
+        assertEquals(payType, dialog.payTypeText.getText().toString());
+        assertTrue(payType + " can be confirmed", dialog.confirmPayButton.isClickable());
+        assertEquals(View.GONE, dialog.balanceLackLayout.getVisibility());
+    }
+
+    /** The dialog names the pay type, blocks confirm and says that the balance can't pay. */
+    private static void assertCannotPay(CashierPayDialog dialog, String payType) {
+        assertEquals(payType, dialog.payTypeText.getText().toString());
+        assertFalse(payType + " cannot be confirmed", dialog.confirmPayButton.isClickable());
+        assertEquals(View.VISIBLE, dialog.balanceLackLayout.getVisibility());
+        assertEquals(dialog.getContext().getString(R.string.cashier_pay_comp_can_not_pay_click_for_more_details),
+                dialog.balanceLackText.getText().toString());
+    }
+
+    /** Waits for the payment request and checks the order, password and pay type it was sent with. */
+    private static void assertPaid(StubBackend backend, String order, String password, String bankBdId) throws Exception {
+        // Other trade requests share this path, so the wait also requires payment_passwd to be
+        // present.
+        MainLooper.idleUntil(() -> backend.store.containsKey("/api/wallet/trade")
+                && backend.store.get("/api/wallet/trade").has("payment_passwd"));
+        JsonObject paid = backend.store.get("/api/wallet/trade");
+        assertEquals(password, paid.get("payment_passwd").getAsString());
+        assertEquals(order, paid.get("shopping_id").getAsString());
+        assertEquals(bankBdId, paid.get("bank_bd_id").getAsString());
+    }
+
+    /** The values handed to the pay result, after checking that it is the screen that was started. */
+    private static HashMap<?, ?> resultUi(Intent result) {
+        assertNotNull("a result screen was started", result);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        return (HashMap<?, ?>) result.getSerializableExtra("ui");
+    }
+
+    /** The result screen reports the order as paid and the cashier has let go of its request. */
+    private static void assertPaidResult(Intent result, String order) {
+        HashMap<?, ?> ui = resultUi(result);
+        assertEquals("0", ui.get("pay_result_status"));
+        assertEquals(order, ui.get("pay_result_shopping_id"));
+        // After a success the request is cleared, whereas a wrong password keeps it for another
+        // try.
+        assertEquals(null, PayManager.getInstance().cashierRequest);
+    }
+
     static void enterPassword(CashierPayDialog dialog, String password) {
         dialog.confirmPayButton.performClick();
         // A visible password layout after the click also proves confirm was enabled, meaning the
@@ -136,30 +206,18 @@
         String order = PayManager.getInstance().cashierRequest.shopping_id;
         assertEquals("120.00", backend.orders.get(order).get("product_price").getAsString());
 
+        // An entry for this path may remain from an earlier call; without it, only this payment
+        // can meet the wait in assertPaid.
+        backend.forget("/api/wallet/trade");
         enterPassword(dialog, "135790");
         // the paying page's close picture, which closes only after a network error
         assertTrue(((android.widget.ImageView) dialog.payingCancelView).getDrawable().getIntrinsicWidth() > 0 && !dialog.payingCancelView.isClickable());
-        // An entry for this path may remain from an earlier call, so the wait also requires
-        // payment_passwd to be present.
-        MainLooper.idleUntil(() -> backend.store.containsKey("/api/wallet/trade")
-                && backend.store.get("/api/wallet/trade").has("payment_passwd"));
-        JsonObject paid = backend.store.get("/api/wallet/trade");
-        assertEquals("135790", paid.get("payment_passwd").getAsString());
-        assertEquals(order, paid.get("shopping_id").getAsString());
-        // "-1" is the wallet row's bank_bd_id; the net-bank row carries "-3".
-        assertEquals("-1", paid.get("bank_bd_id").getAsString());
+        assertPaid(backend, order, "135790", WALLET_ID);
 
         // A paid order shows success for 2 s, then the merchant page opens the result with the order's id.
+        // nextResultScreen waits out the 2 s success display before the result intent is started.
         Intent result = nextResultScreen();
-        // nextResultScreen waits out the 2 s success display before the result intent is started.
-        assertNotNull(result);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        HashMap<?, ?> ui = (HashMap<?, ?>) result.getSerializableExtra("ui");
-        assertEquals("0", ui.get("pay_result_status"));
-        assertEquals(order, ui.get("pay_result_shopping_id"));
-        // After a success the request is cleared, whereas a wrong password keeps it for another
-        // try.
-        assertEquals(null, PayManager.getInstance().cashierRequest);
+        assertPaidResult(result, order);
 
         // The result page shows the amount paid, from the pay answer and the order's settlement.
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
@@ -173,21 +231,51 @@
     public void aBalanceBelowThePriceCannotBeConfirmed() throws Exception {
         CashierPayDialog dialog = openCashier(TestBackend.start(), "u-cashier2");
         // The bank account holds 50 against 120: choosing it blocks confirm and says it can't pay.
-        afterDebounce();
-        // The null list and row work because the handler picks by position: row 1 is the bank
-        // account holding 50 against 120.
-        dialog.onItemClick(null, null, 1, 1);
-        assertEquals("Bank account", dialog.payTypeText.getText().toString());
-        assertFalse(dialog.confirmPayButton.isClickable());
-        assertEquals(View.VISIBLE, dialog.balanceLackLayout.getVisibility());
-        assertEquals(dialog.getContext().getString(R.string.cashier_pay_comp_can_not_pay_click_for_more_details),
-                dialog.balanceLackText.getText().toString());
-        // Back on the wallet (500) it can be confirmed again.
-        afterDebounce();
-        // Row 0 is the wallet (500), so confirm comes back and the lack notice is hidden.
-        dialog.onItemClick(null, null, 0, 0);
-        assertTrue(dialog.confirmPayButton.isClickable());
-        assertEquals(View.GONE, dialog.balanceLackLayout.getVisibility());
+        choosePayType(dialog, BANK_ACCOUNT_ROW);
+        assertCannotPay(dialog, "Bank account");
+        // Back on the wallet (500) it can be confirmed again and the lack notice is hidden.
+        choosePayType(dialog, WALLET_ROW);
+        assertCanPay(dialog, "Wallet");
+    }
+
+    @Test
+    public void aPriceJustAboveTheBalanceCannotBeConfirmed() throws Exception {
+        // 0.01 more than the 50 in the bank account is already too much for it.
+        CashierPayDialog dialog = openCashierFor(TestBackend.start(), "u-cashier7", "50.01");
+        choosePayType(dialog, BANK_ACCOUNT_ROW);
+        assertCannotPay(dialog, "Bank account");
+    }
+
+    @Test
+    public void aBankAccountHoldingExactlyThePricePaysTheOrder() throws Exception {
+        StubBackend backend = TestBackend.start();
+        CashierPayDialog dialog = openCashierFor(backend, "u-cashier8", "50.00");
+        String order = PayManager.getInstance().cashierRequest.shopping_id;
+        assertEquals("50.00", backend.orders.get(order).get("product_price").getAsString());
+        choosePayType(dialog, BANK_ACCOUNT_ROW);
+        assertCanPay(dialog, "Bank account");
+        // The payment must carry the chosen row's id, which only proves something if it is not the
+        // wallet's.
+        String bankAccount = dialog.payTypes.get(BANK_ACCOUNT_ROW).bank_bd_id;
+        assertNotEquals(WALLET_ID, bankAccount);
+        backend.forget("/api/wallet/trade");
+        enterPassword(dialog, "135790");
+        assertPaid(backend, order, "135790", bankAccount);
+        assertPaidResult(nextResultScreen(), order);
+    }
+
+    @Test
+    public void theWalletPaysWhenItIsChosenAgainAfterTheBankAccount() throws Exception {
+        StubBackend backend = TestBackend.start();
+        CashierPayDialog dialog = openCashier(backend, "u-cashier9");
+        String order = PayManager.getInstance().cashierRequest.shopping_id;
+        choosePayType(dialog, BANK_ACCOUNT_ROW);
+        choosePayType(dialog, WALLET_ROW);
+        backend.forget("/api/wallet/trade");
+        enterPassword(dialog, "135790");
+        // The last choice counts, not the bank account picked before it.
+        assertPaid(backend, order, "135790", WALLET_ID);
+        assertPaidResult(nextResultScreen(), order);
     }
 
     @Test
@@ -200,8 +288,7 @@
         // Dropping the stored request means the wait below can only be met by the request this
         // selection sends.
         backend.forget("/api/wallet/interface");
-        afterDebounce();
-        dialog.onItemClick(null, null, netBank, 0);
+        choosePayType(dialog, netBank);
         // The bank list is started from the application context too, so the result-screen helper
         // picks it up.
         Intent banks = nextResultScreen();
@@ -225,9 +312,10 @@
     }
 
     @Test
-    public void aWrongPasswordReturnsToThePasswordPageWithTheMessage() throws Exception {
+    public void aWrongPasswordReturnsToThePasswordPageWithTheMessageAndTheRightOneThenPays() throws Exception {
         StubBackend backend = TestBackend.start();
         CashierPayDialog dialog = openCashier(backend, "u-cashier3");
+        String order = PayManager.getInstance().cashierRequest.shopping_id;
         // The refusal replaces the pay path's normal answer on the shared backend, so the finally
         // block removes it even if an assertion fails.
         ScanPayJobTest.refuse(backend, "/api/wallet/trade/pay", "BC528", "Wrong payment password");
@@ -244,6 +332,17 @@
         } finally {
             backend.server.removeContext("/api/wallet/trade/pay");
         }
+
+        // With the refusal gone the backend answers normally again. The message is closed and the
+        // cashier under it is still there for the second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialog.isShowing());
+        backend.forget("/api/wallet/trade");
+        // The password page is already open, so the input is filled without another confirm.
+        dialog.passwordInput.setText("135790");
+        // The second try pays the order of the first one.
+        assertPaid(backend, order, "135790", WALLET_ID);
+        assertPaidResult(nextResultScreen(), order);
     }
 
     @Test
@@ -256,8 +355,7 @@
         try {
             enterPassword(dialog, "135790");
             Intent result = nextResultScreen();
-            assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-            HashMap<?, ?> ui = (HashMap<?, ?>) result.getSerializableExtra("ui");
+            HashMap<?, ?> ui = resultUi(result);
             // "1" marks a failure here, against "0" for the paid order in the first test.
             assertEquals("1", ui.get("pay_result_status"));
             assertEquals("Merchant closed", ui.get("pay_result_content"));
